When no login type is set, or the type is neither "qq" nor "wx", starting a login does nothing at all. The loading screen keeps spinning and the caller never hears back. Such attempts should be reported as login failures, with a message saying what went wrong.

`startLogin` reads the login type from `LoginManager` and, outside QR-code mode, first puts up the full-window loading layout with its running animation. If the type is null or empty it simply returns. If the type is something other than "qq" or "wx", the switch has no matching case and falls through. In both cases no login starts and nothing is reported. The user sees an endless spinner that only the close button ends, and whoever waits on `LoginManager` gets no result. The rest of the method already treats a dead end as a failure: when WeChat cannot be launched for most packages, it calls `notifyLoginFail("未安装微信")`. The missing-type and unknown-type paths are the odd ones out.

The natural fix follows that existing pattern. I will call `LoginManager.getInstance().notifyLoginFail(...)` in the null/empty branch before returning, and add a `default` case to the switch that does the same. The unknown-type message includes the offending value so it can be diagnosed.

I considered also finishing the activity, the way the close button does. I leave that out because the "未安装微信" path doesn't finish the activity either, and closing the window is probably handled by whoever listens for the failure. Throwing an exception from the constructor would be worse, since `LoginActivity` builds the helper directly in its setup and does not expect it to throw.

Examples:
- Login type is "". Today the method returns silently with the animation running. Afterwards `notifyLoginFail("未指定登录方式")` is called, then it returns.
- Login type is "weibo". Today nothing happens. Afterwards `notifyLoginFail("不支持的登录方式: weibo")` is called.

QR-code mode behaves the same, because these checks run regardless of whether the layout was set up. The "qq" and "wx" paths are untouched. The comment above the null check describes the old silent behaviour, so it has to be rewritten.

A test should check four things:
- `notifyLoginFail` is called exactly once with the first message for a null type.
- It is called exactly once with the first message for an empty type.
- It is called once with the second message for an unrecognised type.
- It is never called on the "qq" path.

@@ -47,9 +47,10 @@
         if (!useIssuedQr) {
             setupLayout(activity);
         }
-        // A null or empty type still leaves the loading layout up but starts no login. Type values
-        // other than qq and wx also pass through the switch doing nothing.
+        // A null or empty type, or a value other than qq and wx, starts no login; the attempt is
+        // reported as failed so the caller is not left waiting behind the loading layout.
         if (loginType == null || loginType.equals("")) {
+            LoginManager.getInstance().notifyLoginFail("未指定登录方式");
             return;
         }
         switch (loginType) {
@@ -73,6 +74,10 @@
                         }
                     }
                 }
+                break;
+            default:
+                // 未知的登录方式
+                LoginManager.getInstance().notifyLoginFail("不支持的登录方式: " + loginType);
                 break;
         }
     }
